The cancel-reason list checks the first reason by default, but nothing can find out which reason is checked unless the user taps a row. A screen that submits without a tap has no reason to send, even though one is shown as checked. The adapter should let callers read the currently checked position and reason at any time. Reloading a shorter list must not leave an earlier choice checked.

The adapter keeps the single-choice state in a HashMap from row position to Boolean. refersh stores the list and puts true at position 0 and false at every other position. A tap calls singlesel, which sets every entry to false and then marks the tapped position. The only way the outside learns about a choice is the onContetnclick callback, and that fires only from the click listener. The activity probably works like the known caller: it sets reason = name inside the callback and calls refersh(list). So the first row looks checked, but reason stays unset until the user taps something.

I want the selection to be readable on demand, so I am adding getSelectedPosition and getSelectedReason. The other option would be to fire the listener from refersh for the default row. That would trigger a callback during setup, before the caller may be ready. It would also change what existing listeners get today. A read-only query changes nothing for current callers. getSelectedPosition walks positions 0 to list.size() minus one and returns the first one whose map value is true. It treats a missing entry as unchecked. It returns -1 when refersh has never run, so list is still null, or when the list is empty. getSelectedReason turns that position into the CancelReasonsModel, or returns null for -1.

For the query to be trustworthy, the map must hold exactly one true entry after refersh. Today refersh only overwrites positions inside the new list. Say a previous list had five reasons and the user tapped position 4, and then refersh receives two reasons. The map becomes {0=true, 1=false, 2=false, 3=false, 4=true}. The stale true at 4 breaks the promise that everything but position 0 is unchecked. If the list later grew back, a row at 4 would bind as checked next to row 0. Clearing the map at the start of refersh gives {0=true, 1=false} in that case. The walk in getSelectedPosition stays inside list.size() either way, but clearing keeps the map honest for bindData too. I am noting the clear in the refersh comment.

Here are two examples. With three reasons and no tap, the map is {0=true, 1=false, 2=false}. Today the caller has nothing, and with the new lines getSelectedReason returns the first model. After a tap on position 2, singlesel leaves {0=false, 1=false, 2=true}, and the getter returns the third model. That is the model whose reason and id the listener reported.

A test should check the following. A fresh adapter returns -1 and null before refersh. An empty list returns -1. After refersh with three items the position is 0. After singlesel(2) the position is 2. The shrinking case should leave only position 0 true. Existing behaviour stays as it is: the constructor, the listener arguments, the bind logic and the calls the activity makes.

@@ -36,10 +36,12 @@
     }
     /**
      * The map gets one entry per element of Data. For three reasons it becomes {0=true, 1=false,
-     * 2=false}.
+     * 2=false}. Entries left from a previous list are dropped first, so a position that was
+     * checked before cannot stay checked after the list shrinks.
      */
     public void refersh(List<CancelReasonsModel> Data){
         list=Data;
+        map.clear();
         for(int i=0;i<list.size();i++){
             if(i==0){
                 map.put(i,true);
@@ -77,6 +79,33 @@
     public void setonContetnclick(onContetnclick onContetnclick1){
         onContetnclick=onContetnclick1;
     }
+    /**
+     * Returns the position that is currently checked, or -1 when refersh has not been called or
+     * the list is empty.
+     */
+    public int getSelectedPosition(){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            Boolean checked=map.get(i);
+            if(checked!=null&&checked){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the reason that is currently checked, including the first row that refersh checks
+     * without any tap, or null when nothing is checked.
+     */
+    public CancelReasonsModel getSelectedReason(){
+        int position=getSelectedPosition();
+        if(position<0){
+            return null;
+        }
+        return list.get(position);
+    }
     //单选
     public void  singlesel(int postion){
         // Clears every entry through the entry set, which edits the map in place, then marks the
